The interaction guide is built as a paged tutorial, but its adapter tracks only one page's view and one animation. With a second page, the live pages would overwrite each other's references. Destroying any page would also drop the references of the page still shown, so its animation and orientation margins would stop updating. Only the selected page should animate, and it would not. Adding a page also means editing a switch inside the adapter. Each page's content should be declared once, every live page should be tracked on its own, and today's single-page guide should look and behave exactly as it does now.

The guide is shown through a ViewPager whose adapter inflates one item layout per position. It fills an AnimationDrawable with frames and sets a title and a description. The adapter stores the result in two fields, mViewPagerItem and mAnimationDrawable. Every call to instantiateItem overwrites both fields. Every call to destroyItem nulls both, whichever position is being destroyed. refreshAnimation and refreshPagerItem then act only on whatever those fields currently hold.

With NUM_OF_PAGES at 1 this happens to work, because there is only ever one item. The rest of the class is clearly written for several pages, though. The close button has an advance branch guarded by mCurrentIndex < NUM_OF_PAGES - 1, and the page-change listener tracks the last page. refreshAnimation even loops over getCount() as if each position had its own drawable. That loop is where the single-field design shows.

Take refreshAnimation(0) with two pages. For i = 0 it calls start() on the one shared drawable, and for i = 1 it calls stop() on the same drawable. The guide ends up stopped on the very page that should be animating. The same kind of mismatch appears in destroyItem. ViewPager keeps neighbouring pages alive and destroys them as the user pages away. If page 1 is destroyed while page 0 stays on screen, both fields go null. Page 0 then never gets its animation restarted or its margins refreshed on rotation. The page content has the same limit: instantiateItem picks its frames and strings from a switch with only a case 0, so a new page means more branches of repeated addFrame calls.

What I want is for the guide's pages to be data, and for the adapter to keep one entry per live position. I will describe each page with a small static nested class, GuidePage. It holds a title resource, a description resource, the frame drawables and a hold factor for each frame. An array of those, GUIDE_PAGES, lists the pages in order. NUM_OF_PAGES becomes GUIDE_PAGES.length, so the close button's advance test and the listener's last-page test follow the table automatically.

The one existing entry reproduces today's page exactly. It uses interaction_title_mode and interaction_descrition_mode, the three camera_overlayhelp_mode drawables, and the factors 1, 1 and 2. With FRAME_HOLD_DURATION at 1000 those give 1000, 1000 and 2000 ms, the same 4000 ms loop the current addFrame calls produce. The comment on FRAME_HOLD_DURATION currently describes those three frames. It has to change to describe the base hold, and the 4000 ms explanation moves to the page table.

I considered parallel arrays instead of a nested class: one for titles, one for descriptions, one of frame arrays and one of factor arrays. They would have to stay the same length by hand, and nothing would tie a title to its frames. A small holder class keeps each page's parts together. It is private and static, so nothing outside the file sees it. Keeping the switch and only adding cases would leave the duplication that makes pages tedious to add, so I prefer the table.

For tracking, the adapter gets two SparseArrays keyed by position, one of item views and one of AnimationDrawables. instantiateItem now builds into locals and puts them into both arrays once the view is added to the container. destroyItem stops the drawable for that position, if there is one, and removes only that position's entries. Stopping there matters: the drawable would otherwise stay in a running state after its page leaves the pager.

refreshAnimation walks the live drawables and starts the one whose key equals the requested position. It stops every other one, so the final state no longer depends on loop order. refreshPagerItem walks the live views and applies the margins to each of them.

The current margin code has two nearly identical branches that differ only in which constant goes into each topMargin. I will fold them into one private helper, applyItemMargins. It takes a view and an orientation and picks the landscape or portrait constant with a conditional. Any orientation other than ORIENTATION_LANDSCAPE still gets the portrait values, as today. instantiateItem calls the helper directly on the view it just built. This replaces the old call to refreshPagerItem, which only worked because the field had just been assigned, and it also means a new page does not reapply margins to pages that already have them. The comment about the null check passing is then obsolete, and I replace it.

The page-change listener currently calls refreshAnimation only when the selected page is the last one. That is another place where the single-page assumption hides. When swiping onto a middle page, its animation would wait for finishUpdate instead of starting on selection. I will make onPageSelected always call refreshAnimation with the selected page, and still set mIslastPageReached only when page >= NUM_OF_PAGES - 1. With one page, page is always 0 and 0 >= 0 holds, so the listener does exactly what it does today. finishUpdate keeps calling refreshAnimation(mCurrentIndex) unchanged, and it remains where a freshly built drawable first starts.

Hiding relies on mViewPager.setAdapter(null), which makes the pager destroy its items. With the new destroyItem, that stops and drops every live page's animation instead of just nulling two fields. The pager then calls finishUpdate, and refreshAnimation finds an empty array and does nothing. The comment inside hideInteractionGuide that talks about destroying "its item" needs to say each live page. The comments on the adapter class, on NUM_OF_PAGES and on refreshAnimation also describe the single-field behaviour, so they have to be rewritten too.

Some edge cases still need handling. A position outside the table gets an empty drawable and no text, which matches what the switch does for any position other than 0 today. I keep that with a range check before indexing GUIDE_PAGES. The font scale multiplication, the touch-consuming listener, the one-shot and fade settings and the text size handling all stay as they are. Only the local names change. The frame loop indexes mFrameHoldFactors with the same counter as mFrameResIds, so a table entry must give one factor per frame. That holds for the single entry, and the class comment states it.

Nothing outside the adapter and the listener changes behaviour. The key handling in onKeyUp, the preference reads and writes, the close button logic and the shared mCurrentIndex and mIslastPageReached fields stay as they are. The adapter and GuidePage are private, so the calls the activity makes keep their signatures and results. Those are the constructor, showOverlayHelp(0), isOverlayHelpShowing, refreshOverlayHelp, onKeyUp, hideOverlayHelp, isInteractionGuideEnabled and setInteractionOverlayHelpHideListener. The only new import is android.util.SparseArray.

A test should check that, with the current table, showing the guide yields one item with three frames of 1000, 1000 and 2000 ms. The drawable should be running after the first update, and rotating should move the image and description margins between the landscape and portrait constants. With a two-entry table, a test should show that refreshAnimation(0) leaves page 0 running and page 1 stopped. Destroying position 1 should leave page 0's entries in place and still refreshable, and setting the adapter to null should leave no running drawable.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
 	private static final int FADE_ANIMATION_DURATION = 167;
 	protected InteractionOverlayHelpHideListener mInteractionOverlayHelpHideListener;
 	/**
-	 * The first two frames show for 1000 ms each and the third for twice that, so one loop lasts
-	 * 4000 ms (1000 + 1000 + 2000).
+	 * Base hold time in milliseconds. Each frame of a page is held for a multiple of it given in
+	 * the page table.
 	 */
 	private static final int FRAME_HOLD_DURATION = 1000;
 	private final OCR mActivityContext;
@@ -97,18 +98,47 @@
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * With one page, NUM_OF_PAGES - 1 is 0, so the close button's advance branch can never run and
-	 * the first click finishes the guide.
-	 */
-	private final static int NUM_OF_PAGES = 1;
-	/**
-	 * Keeps only the latest item view and its animation. destroyItem clears both, and after that
-	 * refreshAnimation and refreshPagerItem do nothing.
+	 * Describes one page of the guide: its title, its description and the frames of its looping
+	 * animation. mFrameHoldFactors holds one factor per frame, and each frame is held for its
+	 * factor times FRAME_HOLD_DURATION.
+	 */
+	private static final class GuidePage {
+		final int mTitleResId;
+		final int mDescriptionResId;
+		final int[] mFrameResIds;
+		final int[] mFrameHoldFactors;
+
+		GuidePage(int titleResId, int descriptionResId, int[] frameResIds, int[] frameHoldFactors) {
+			mTitleResId = titleResId;
+			mDescriptionResId = descriptionResId;
+			mFrameResIds = frameResIds;
+			mFrameHoldFactors = frameHoldFactors;
+		}
+	}
+
+	/**
+	 * The pages in display order. The mode page shows its first two frames for one hold each and
+	 * the third for two, so one loop lasts 4000 ms (1000 + 1000 + 2000).
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.string.interaction_title_mode, R.string.interaction_descrition_mode,
+					new int[] { R.drawable.camera_overlayhelp_mode_1,
+							R.drawable.camera_overlayhelp_mode_2,
+							R.drawable.camera_overlayhelp_mode_3 },
+					new int[] { 1, 1, 2 }) };
+	/**
+	 * Follows the page table. With its single page, NUM_OF_PAGES - 1 is 0, so the close button's
+	 * advance branch can never run and the first click finishes the guide.
+	 */
+	private final static int NUM_OF_PAGES = GUIDE_PAGES.length;
+	/**
+	 * Keeps the view and the animation of every page the pager has instantiated, keyed by
+	 * position. destroyItem stops and drops only the entries of the page it destroys.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		private Context mContext = null;
-		private View mViewPagerItem = null;
-		private AnimationDrawable mAnimationDrawable = null;
+		private final SparseArray<View> mViewPagerItems = new SparseArray<View>();
+		private final SparseArray<AnimationDrawable> mAnimationDrawables = new SparseArray<AnimationDrawable>();
 
 		public ViewPagerAdapter(Context context) {
 			mContext = context;
@@ -116,8 +146,12 @@
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			mAnimationDrawable = null;
-			mViewPagerItem = null;
+			AnimationDrawable animationDrawable = mAnimationDrawables.get(position);
+			if (null != animationDrawable) {
+				animationDrawable.stop();
+			}
+			mAnimationDrawables.remove(position);
+			mViewPagerItems.remove(position);
 		}
 
 		public void finishUpdate(ViewGroup container) {
@@ -133,52 +167,40 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			mViewPagerItem = LayoutInflater.from(mContext).inflate(
+			View viewPagerItem = LayoutInflater.from(mContext).inflate(
 					R.layout.interaction_overlay_help_pager_item, null);
 			// Consumes every touch on the page so that it does not reach the views underneath.
-			mViewPagerItem.setOnTouchListener(new OnTouchListener() {
+			viewPagerItem.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent event) {
 					return true;
 				}
 			});
-			ImageView imageView = (ImageView) mViewPagerItem
+			ImageView imageView = (ImageView) viewPagerItem
 					.findViewById(R.id.interaction_overlay_help_image);
 
-			mAnimationDrawable = new AnimationDrawable();
-
-			TextView titleTextView = (TextView) mViewPagerItem
+			AnimationDrawable animationDrawable = new AnimationDrawable();
+
+			TextView titleTextView = (TextView) viewPagerItem
 					.findViewById(R.id.interaction_title_textview);
-			TextView descriptionTextView = (TextView) mViewPagerItem
+			TextView descriptionTextView = (TextView) viewPagerItem
 					.findViewById(R.id.interaction_descrition_textview);
 			Resources.Theme theme = mActivityContext.getTheme();
-			// Only position 0 gets frames and text, which matches getCount() returning 1.
-			switch (position) {
-			case 0:
-				mAnimationDrawable
-						.addFrame(
-								mActivityContext.getResources().getDrawable(
-										R.drawable.camera_overlayhelp_mode_1, theme),
-								FRAME_HOLD_DURATION);
-				mAnimationDrawable
-						.addFrame(
-								mActivityContext.getResources().getDrawable(
-										R.drawable.camera_overlayhelp_mode_2, theme),
-								FRAME_HOLD_DURATION);
-				mAnimationDrawable
-						.addFrame(
-								mActivityContext.getResources().getDrawable(
-										R.drawable.camera_overlayhelp_mode_3, theme),
-								2 * FRAME_HOLD_DURATION);
-
-				titleTextView.setText(R.string.interaction_title_mode);
-				descriptionTextView.setText(R.string.interaction_descrition_mode);
-
-				break;
-			}
-			mAnimationDrawable.setOneShot(false);
-			mAnimationDrawable.setEnterFadeDuration(FADE_ANIMATION_DURATION);
-			mAnimationDrawable.setExitFadeDuration(FADE_ANIMATION_DURATION);
-			imageView.setImageDrawable(mAnimationDrawable);
+			// Each position takes its frames and text from the page table; a position outside
+			// the table gets an empty page.
+			if (position >= 0 && position < NUM_OF_PAGES) {
+				GuidePage page = GUIDE_PAGES[position];
+				for (int i = 0; i < page.mFrameResIds.length; i++) {
+					animationDrawable.addFrame(
+							mActivityContext.getResources().getDrawable(page.mFrameResIds[i],
+									theme), page.mFrameHoldFactors[i] * FRAME_HOLD_DURATION);
+				}
+				titleTextView.setText(page.mTitleResId);
+				descriptionTextView.setText(page.mDescriptionResId);
+			}
+			animationDrawable.setOneShot(false);
+			animationDrawable.setEnterFadeDuration(FADE_ANIMATION_DURATION);
+			animationDrawable.setExitFadeDuration(FADE_ANIMATION_DURATION);
+			imageView.setImageDrawable(animationDrawable);
 			// The sizes are read back in pixels and multiplied by the font scale from settings.
 			// Each call inflates a fresh layout, so the scale does not compound across shows.
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize()
@@ -187,11 +209,13 @@
 					.getTextSize()
 					* mCameraSettings.getFontScale());
 
-			container.addView(mViewPagerItem);
-			// Runs after mViewPagerItem is assigned, so the null check inside passes and the
-			// orientation margins apply at once.
-			refreshPagerItem(mActivityContext.getResources().getConfiguration().orientation);
-			return mViewPagerItem;
+			container.addView(viewPagerItem);
+			mViewPagerItems.put(position, viewPagerItem);
+			mAnimationDrawables.put(position, animationDrawable);
+			// Applies the orientation margins to the new page at once, leaving the other live
+			// pages as they are.
+			applyItemMargins(viewPagerItem, mActivityContext.getResources().getConfiguration().orientation);
+			return viewPagerItem;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -199,54 +223,45 @@
 		}
 
 		/**
-		 * Starts the shared drawable when the index equals position and stops it otherwise;
-		 * whatever the last index sets is the final state. With one page and position 0, the
-		 * single pass starts it.
+		 * Starts the animation of the live page at position and stops those of every other live
+		 * page, so only the selected page animates.
 		 */
 		public void refreshAnimation(int position) {
-			for (int i = 0; i < getCount(); i++) {
-				if (null != mAnimationDrawable) {
-					if (i == position) {
-						mAnimationDrawable.start();
-					} else {
-						mAnimationDrawable.stop();
-					}
+			for (int i = 0; i < mAnimationDrawables.size(); i++) {
+				AnimationDrawable animationDrawable = mAnimationDrawables.valueAt(i);
+				if (mAnimationDrawables.keyAt(i) == position) {
+					animationDrawable.start();
+				} else {
+					animationDrawable.stop();
 				}
 			}
 		}
 
 		/**
-		 * Sets the top margins of the image and the description text. Any orientation other than
-		 * landscape gets the portrait values.
+		 * Sets the top margins of the image and the description text on every live page. Any
+		 * orientation other than landscape gets the portrait values.
 		 */
 		public void refreshPagerItem(int orientation) {
-			if (null != mViewPagerItem) {
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					ImageView imageView = (ImageView) mViewPagerItem
-							.findViewById(R.id.interaction_overlay_help_image);
-					ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) imageView
-							.getLayoutParams();
-					margin.topMargin = INTERACTION_IMAGE_TOP_MARGIN_LAND;
-					imageView.setLayoutParams(margin);
-					TextView textView = (TextView) mViewPagerItem
-							.findViewById(R.id.interaction_descrition_textview);
-					margin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-					margin.topMargin = INTERACTION_TEXT_TOP_MARGIN_LAND;
-					textView.setLayoutParams(margin);
-				} else {
-					ImageView imageView = (ImageView) mViewPagerItem
-							.findViewById(R.id.interaction_overlay_help_image);
-					ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) imageView
-							.getLayoutParams();
-					margin.topMargin = INTERACTION_IMAGE_TOP_MARGIN_PORT;
-					imageView.setLayoutParams(margin);
-					TextView textView = (TextView) mViewPagerItem
-							.findViewById(R.id.interaction_descrition_textview);
-					margin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-					margin.topMargin = INTERACTION_TEXT_TOP_MARGIN_PORT;
-					textView.setLayoutParams(margin);
-				}
-			}
+			for (int i = 0; i < mViewPagerItems.size(); i++) {
+				applyItemMargins(mViewPagerItems.valueAt(i), orientation);
+			}
+		}
+
+		private void applyItemMargins(View viewPagerItem, int orientation) {
+			boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+			ImageView imageView = (ImageView) viewPagerItem
+					.findViewById(R.id.interaction_overlay_help_image);
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) imageView
+					.getLayoutParams();
+			margin.topMargin = landscape ? INTERACTION_IMAGE_TOP_MARGIN_LAND
+					: INTERACTION_IMAGE_TOP_MARGIN_PORT;
+			imageView.setLayoutParams(margin);
+			TextView textView = (TextView) viewPagerItem
+					.findViewById(R.id.interaction_descrition_textview);
+			margin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+			margin.topMargin = landscape ? INTERACTION_TEXT_TOP_MARGIN_LAND
+					: INTERACTION_TEXT_TOP_MARGIN_PORT;
+			textView.setLayoutParams(margin);
 		}
 	}
 
@@ -368,8 +383,8 @@
 			public void run() {
 				if (mInteractionGuideView != null) {
 					mInteractionGuideView.setVisibility(View.INVISIBLE);
-					// Setting the adapter to null makes the pager destroy its item, which clears
-					// the adapter's view and animation references.
+					// Setting the adapter to null makes the pager destroy each live page, which
+					// stops its animation and drops the adapter's references to it.
 					mViewPager.setAdapter(null);
 					((ViewManager) mInteractionGuideView.getParent())
 							.removeView(mInteractionGuideView);
@@ -465,14 +480,14 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 
-				// Records the selected page; on the last page it also sets the flag and restarts
-				// the animation for it.
+				// Records the selected page and starts only its animation; on the last page it
+				// also sets the flag.
 				public void onPageSelected(int page) {
 					mCurrentIndex = page;
 					if (page >= NUM_OF_PAGES - 1) {
 						mIslastPageReached = true;
-						mViewPagerAdapter.refreshAnimation(mCurrentIndex);
 					}
+					mViewPagerAdapter.refreshAnimation(mCurrentIndex);
 				}
 
 			});
